BHAssetPropertyHome can only load and bind one fixed pair of classes. A deployment that wants its own home can hand over a finished instance, but then the java hook methods are never bound, so its entity class gets no hooks.

Please let callers choose, by class name, which home is loaded and which entity class receives the hooks, with the same on-demand setup the standard classes get. Leaving a choice out should mean the standard class. Existing callers must see no difference, except that a failed hook binding should now report the full name of the class concerned. A chosen class that is not a home should fail with a clear PDOException.

Today getInstance does two jobs when _impl is null. It loads a home through Class.forName and newInstance, and it then calls setJavaHookMethods on BHAssetPropertyMDO.m_bHAssetProperty with the entity class. Both class names are string literals inside the method, so nobody can influence either of them from outside.

The only way in is setInstance, and it merely assigns _impl. The comment there says so plainly: a non-null instance is returned without loading or binding anything. Someone who supplies a home with its own entity class therefore gets the home but not the hooks. That is the gap: replacing the home and having hooks bound are mutually exclusive at the moment.

The first idea that suggests itself is a second form of setInstance that also takes the entity class and binds straight away. I decide against it because of the m_initialized check. Binding throws a PDOException if BHAssetPropertyMDO is not initialized yet, and a caller configuring homes at startup may well run before that point. Keeping the binding inside getInstance preserves the present timing, where nothing is touched until a home is actually needed. Changing setInstance itself to bind is worse still, since it would alter what present users of that method get and add a checked exception to its signature.

So I make the two names into static state, _homeClassName and _entityClassName, starting at constants that hold exactly the literals used now. A new public method, setImplementation, stores the chosen names and clears _impl, so the next getInstance loads the chosen home and binds the chosen entity class. It is synchronized like getInstance, because the two names and _impl have to change together; otherwise a concurrent first call could load one home and bind hooks for another. A null argument selects the standard class for that position, which also gives an easy way back: passing null twice restores the defaults.

Take a home example.AuditHome with an entity class example.AuditProperty. Under the present lines the best I can do is setInstance(new AuditHome()); getInstance then returns that object and setJavaHookMethods is never called with AuditProperty. Under the new lines, setImplementation("example.AuditHome", "example.AuditProperty") loads nothing by itself, and the following getInstance creates an AuditHome, passes the AuditProperty class to setJavaHookMethods, and returns the same home from then on.

Opening up the home name creates a failure that was not a practical concern with a fixed literal. If the name is java.lang.String, the class loads and has a public no-argument constructor, so the cast to BHAssetPropertyHome would throw a ClassCastException, which none of the three catch clauses handles. I check with isAssignableFrom before creating anything and throw a PDOException reading "Class is not a BHAssetPropertyHome: java.lang.String". Testing before newInstance also means the constructor of an unrelated class never runs. The standard BHAssetPropertyHomeImpl extends this class, so it passes the check.

I do not add a similar check for the entity class. What setJavaHookMethods requires of its argument is probably settled in the persistence layer, and guessing at it here could refuse classes that work. It is also worth saying in the comment that the entity name governs hook binding only: creating entities remains the job of the home, so a caller should pass the class its home really uses.

The message for a missing entity class needs attention too. It ends in ".BHAssetPropertyImpl" whatever happens, which would be misleading once another class can be chosen. I build it from _entityClassName instead. For the standard setup this means the text now carries the fully qualified name rather than the short one with a leading dot; the exception type and cause stay as they are. That is the one difference somebody using the defaults could notice, and only on that failure.

The interplay with setInstance needs care. A non-null instance still wins and still skips loading and binding. After setInstance(null), the next getInstance loads whatever setImplementation chose last, or the standard classes if it was never called. Several comments speak of the default class or the default implementation, so I reword them to match. AssetFactoryImpl calls getInstance and then uses findByAssetIdName and create on the result; it needs no change and keeps getting the standard home unless another is chosen.

A test should pin down that the defaults still yield a BHAssetPropertyHomeImpl, that a chosen home is returned repeatedly as the same object, and that two nulls bring the standard one back. It should also cover java.lang.String as the home name, and an entity name that does not exist. In both cases _impl must stay null, so that a corrected choice succeeds on the next call; this holds because _impl is only assigned after the binding has gone through. Tests that choose classes should restore the defaults afterwards, since the state is static.

@@ -12,18 +12,52 @@
  */
 public abstract class BHAssetPropertyHome implements PDOFactory, BHPDOHome {
 
+  /**
+   * the classes that are used unless setImplementation chooses others.
+   */
+  private static final String DEFAULT_HOME_CLASS = "com.adobe.versioncue.edgextend.BHAssetPropertyHomeImpl";
+  private static final String DEFAULT_ENTITY_CLASS = "com.adobe.versioncue.edgextend.BHAssetPropertyImpl";
+
+  /**
+   * name of the home class that getInstance loads.
+   */
+  private static String _homeClassName = DEFAULT_HOME_CLASS;
+
+  /**
+   * name of the entity class that getInstance binds the java hook methods to.
+   */
+  private static String _entityClassName = DEFAULT_ENTITY_CLASS;
+
 
   /**
    * replaces the home instance returned by getInstance.
    */
   public static void setInstance(BHAssetPropertyHome newInstance) {
-     // Setting a non-null instance makes getInstance return it without loading the default class
-     // or binding the hook methods. Setting null makes the next getInstance load and bind again.
+     // Setting a non-null instance makes getInstance return it without loading a home class
+     // or binding the hook methods. Setting null makes the next getInstance load and bind again,
+     // using the classes chosen with setImplementation or else the default ones.
      _impl = newInstance;
   }
 
   /**
-   * if this _impl has not been set, getInstance initializes a default _impl.
+   * chooses the classes that getInstance loads and binds. Nothing is loaded here: the current
+   * home instance is dropped, and the next getInstance loads the home class and binds the java
+   * hook methods to the entity class.
+   *
+   * @param homeClassName   full name of a subclass of BHAssetPropertyHome with an accessible
+   *                        no-argument constructor, or null for the default home class
+   * @param entityClassName full name of the entity class that the home works with, or null for
+   *                        the default entity class. It only decides where the hooks are bound,
+   *                        the home itself still creates the entities.
+   */
+  public static synchronized void setImplementation(String homeClassName, String entityClassName) {
+     _homeClassName = (homeClassName != null) ? homeClassName : DEFAULT_HOME_CLASS;
+     _entityClassName = (entityClassName != null) ? entityClassName : DEFAULT_ENTITY_CLASS;
+     _impl = null;
+  }
+
+  /**
+   * if this _impl has not been set, getInstance initializes it from the chosen home class.
    */
   private static BHAssetPropertyHome _impl = null;
 
@@ -33,7 +67,7 @@
   public static synchronized BHAssetPropertyHome getInstance() throws PDOException
   {
      if (_impl == null) {
-         String implName = "com.adobe.versioncue.edgextend.BHAssetPropertyHomeImpl";
+         String implName = _homeClassName;
          BHAssetPropertyHome impl;
          try
          {
@@ -41,6 +75,9 @@
              // constructor. Each reflective failure is rethrown as a PDOException naming the
              // class.
              Class implClass = Class.forName(implName);
+             // The name can come from setImplementation, so the type is checked before creation.
+             if (!BHAssetPropertyHome.class.isAssignableFrom(implClass))
+                 throw new PDOException("Class is not a BHAssetPropertyHome: " + implName);
              impl = (BHAssetPropertyHome)implClass.newInstance();
          }
          catch (ClassNotFoundException e)
@@ -59,16 +96,16 @@
          // complete dynamic binding of the java hook methods
          try {
              // Hook binding needs BHAssetPropertyMDO to be initialized first. It happens only when
-             // the default implementation is loaded, not when setInstance supplies one.
+             // the home is loaded here by name, not when setInstance supplies one.
              if (!BHAssetPropertyMDO.m_initialized)
                  throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHAssetPropertyMDO has not yet been initialized.");
              else
-                 BHAssetPropertyMDO.m_bHAssetProperty.setJavaHookMethods(Class.forName("com.adobe.versioncue.edgextend.BHAssetPropertyImpl"));
+                 BHAssetPropertyMDO.m_bHAssetProperty.setJavaHookMethods(Class.forName(_entityClassName));
          }
          catch (ClassNotFoundException e) {
-             // Here the missing class is BHAssetPropertyImpl, the class the hooks are bound to,
+             // Here the missing class is the entity class the hooks are bound to,
              // not the home implementation.
-             throw new PDOException("Unable to configure java hook methods on class, .BHAssetPropertyImpl", e);
+             throw new PDOException("Unable to configure java hook methods on class, " + _entityClassName, e);
          }
          _impl = impl;
      }
